InterpolatedParticle only gives full behaviour to kinds 0, 1 and 2. Any other kind gets no start position, no size, no spin and no rotation, so it shows stale or default values. Kind 1 also disagrees with itself at progress 0.5: looping has already stopped there, but the keyframed rotation still applies. The start placement for kinds 0 and 1 is written out twice, which is how such drift creeps in.

Wanted:
- Every kind that is not 0 or 1 positions, spins, rotates and sizes like kind 2, except where a size override picks its own scale.
- Kind 1 switches looping and rotation at the same progress.

The class decides everything by switching on `this.kind`, and each switch handles 0, 1 and 2 in its own way. In `randomizeStart` there is no default branch. A kind outside that range leaves `offsetXStart`, `offsetXEnd`, `offsetYStart` and `offsetYEnd` at whatever they already held. The same gap appears elsewhere:
- `computeSize` has a default that simply returns, so without an override `pixelSize` is never set.
- `resetRotation` has a default that returns without touching `rotation`.
- `randomizeSpin` lets its default fall through without setting spin.

Only `isLooping` already treats unknown kinds like kind 2: its default branch covers both kind 2 and everything else. So for one question the class already has a fallback, and for the other four it has none. The kind comes from the factory's `movementType`. Nothing in this class limits that value to 0–2, so a wider value yields a particle whose placement depends on leftovers.

The second problem is the kind 1 boundary. `isLooping` returns `this.progress < 0.5f`, while `resetRotation` keeps the keyframed curve while `this.progress <= 0.5f`. At exactly 0.5 the particle has stopped looping but still rotates from the hover curve. The existing comment in `isLooping` even names the mismatch. The threshold is a bare literal in two places, and the comparisons drifted apart because nothing ties them together.

The third weakness is duplication. Kinds 0 and 1 compute the same start in `randomizeStart`:
- in range mode, `baseWidth * computeRatio(offsetXStartMin)` and `baseHeight * computeRatio(offsetYStartMin)`;
- otherwise, `baseWidth - offsetForCount((int) base) * 1.1f` and `baseHeight - sizeForCount((int) f) * 1.21f`.

Each is written twice, once per case. `computeSize` likewise repeats the `/ 7.0f` line for kinds 0 and 1. Any future tweak to the hover start has to be made in two places, and missing one would quietly separate the two kinds.

I want to rewrite the per-kind dispatch around one idea: kinds 0 and 1 are the two hovering movements, and everything else is the static movement. A small private helper maps `this.kind` to one of three named kinds. It returns 0 or 1 unchanged and 2 for anything else, including negatives. Every switch that today reads `this.kind` then switches on that result instead: `randomizeStart`, `randomizeSpin`, `isLooping`, `resetRotation` and the non-override part of `computeSize`. In each of them except `randomizeSpin`, the static kind becomes the `default` branch. Known kinds then keep exactly their current outcome, and unknown ones inherit kind 2's outcome rather than nothing. For `isLooping` this changes no result at all, since its default already matched.

One place deliberately keeps the raw kind: the `kindOverride` branch of `computeSize`, which indexes `kindScales[this.kind]`. That array comes from the factory's `sizeVariants`, and its index means "the scale for this movement type". Mapping an unknown kind to 2 there would silently borrow another type's scale. So when an override is set, the size still follows the raw kind, and the class header says so.

For the boundary I considered two options. One is to make `resetRotation` use `< 0.5f`. The other is to make `isLooping` use `<= 0.5f`. I prefer the strict form. "Hovering" then means the progress is below the switch point, and the particle that has stopped looping is also the one that has started its free rotation. A named constant for the switch point and a tiny `isHovering()` test hold both methods to the same comparison, so they cannot diverge again.

For the duplication I pull the hover start into two helpers, one for x taking `base` and one for y taking `f`. Each holds the range and non-range branches exactly as written today, with the same multipliers 1.1 and 1.21. Kind 0 then sets x, copies it to the x end, sets y and copies that to the y end. Kind 1 sets the x start, then the y start, then its fly-off end.

The order of calls is unchanged in both cases:
- Kind 0 still evaluates x before y.
- Kind 1 still evaluates x, then y, and only then draws `RANDOM.nextFloat()` for the y end.

This matters if `computeRatio` probably draws from the same random source: the sequence of draws stays the same for a given seed. `computeSize` merges kinds 0 and 1 with a fall-through case, and `resetRotation` collapses kind 1's two returns into one `if`/`else` with a single return.

The static default branch in `randomizeStart` keeps kind 2's odd range-mode arithmetic untouched. It still multiplies `offsetXStartMin` and `offsetYStartMin` directly instead of going through `computeRatio`, and it subtracts `offsetForCount(getSecondCount())` and `sizeForCount(getCount())`. That quirk is documented in the existing comment and is not what this task is about. I keep the comment and widen it to say that other kinds share this branch.

Here is a concrete example: an area of 600 by 900 with no kind scales and no override.

For kind 5 today:
- `computeSize` leaves `pixelSize` untouched.
- `randomizeStart` sets no offsets.
- `resetRotation` keeps the old rotation.
- `randomizeSpin` leaves the spin alone.

After the change, the same particle gets:
- `pixelSize` of (int)(600 / 1.5) = 400;
- offsets of `baseWidth - offsetForCount(getSecondCount())` and `baseHeight - sizeForCount(getCount())`, with start equal to end;
- `rotation` 0;
- `spinStart` and `spinEnd` both 0.

Kinds 0 and 2 in the same area still get 85 and 400 respectively, as the `computeSize` comment states.

A second example is kind 1 at progress exactly 0.5. Today `isLooping` returns false, yet `resetRotation` takes `interpolator.getInterpolation(0.5f)`. After the change, `isLooping` still returns false, and `resetRotation` now calls `super.resetRotation()`. At 0.4 both methods still say "hovering", as today. At 0.6 both say "flying", as today. Only the single point 0.5 moves, and it moves to agree with looping. The hover curve probably passes near zero at its midpoint, so the visible jump should be small. Still, the behaviour is now consistent rather than split.

Several comments have to be mended because their statements become false or outdated:
- The class header says kind 1 uses the curve "until progress 0.5". It should say "below 0.5", mention that looping stops at the same point, and state the fallback for other kinds, including the override exception for size.
- The comment in `initInterpolators` gets the same wording, tied to the named switch point.
- The `isLooping` comment that describes the mismatch no longer describes anything real. It is replaced by a note that both methods share one test.
- The `computeSize` comment saying "other kinds keep their size" now reads that they take the kind 2 size.
- The note in `randomizeSpin` that kind 0 keeps its spin moves to that method's default branch, which after the mapping is reached only by kind 0.

Nothing outside the class should need to change. The constructor signature is untouched, so the factory's call with `movementType` and `sizeVariants` still compiles and builds the same particle for kinds 0–2. `isFinished` and `resetDuration` are not touched, so the test that casts the first particle and asserts `isFinished()` still sees the comparison of `elapsed` against a duration of 10000. The new constants and helpers are private, so no subclass or caller can come to depend on them.

Tests should pin down three things:
- A particle built with an out-of-range kind, say 5, in a 600 by 900 area ends up with `pixelSize` 400, zero rotation, zero spin and offsets equal at start and end.
- A kind 1 particle reports `isLooping()` false and does not use the hover curve at progress 0.5, while it uses the curve and loops at, for example, 0.49.
- With a fixed seed, kinds 0 and 1 produce the same offsets before and after the rewrite, which guards the preserved call order of the random draws.

@@ -1,7 +1,9 @@
 /*
  * Positions a particle by kind. Kind 0 stays at one computed spot and takes its rotation from a
- * keyframed curve. Kind 1 starts the same way, uses that rotation until progress 0.5, and travels
- * to -1.1 times baseWidth. Kind 2 stays at a spot derived from the counts and has no rotation. All
+ * keyframed curve. Kind 1 starts the same way, uses that rotation and keeps looping while progress
+ * is below 0.5, and travels to -1.1 times baseWidth. Kind 2 stays at a spot derived from the
+ * counts and has no rotation or spin; any other kind is placed, spun, rotated and sized as kind 2,
+ * except that with kindOverride set its size still comes from kindScales at its own index. All
  * kinds share alpha 1, resize factor 1, and a duration of 10000 that ends the particle once
  * elapsed reaches it. DefaultParticleFactory supplies kind and kindScales from movementType and
  * sizeVariants.
@@ -12,6 +14,14 @@
 
 public final class InterpolatedParticle extends BaseParticle {
     private KeyframeInterpolator interpolator;
+
+    // Kinds 0 and 1 hover at a computed spot; every other kind is treated as the static kind 2.
+    private static final int KIND_HOVER = 0;
+    private static final int KIND_FLY_OFF = 1;
+    private static final int KIND_STATIC = 2;
+
+    // Kind 1 hovers with the keyframed rotation and keeps looping while progress is below this.
+    private static final float HOVER_END = 0.5f;
 
     @Override
     protected final void initInterpolators() {
@@ -20,7 +30,7 @@
         this.yInterpolator = keyframeInterpolator;
         this.xInterpolator = keyframeInterpolator;
         // This separate curve feeds rotation directly in resetRotation, for kind 0 and for kind 1
-        // up to progress 0.5.
+        // while progress is below HOVER_END.
         this.interpolator = new KeyframeInterpolator(0.0f, -15.0f, 0.0f, 10.0f, 0.0f);
     }
 
@@ -38,31 +48,17 @@
         // f scales base by the first tile's width-to-height ratio: base 400 with a 200x100 tile
         // gives 800.
         float f = this.tileWidths[0] * base / this.tileHeights[0];
-        switch (this.kind) {
-            case 0:
-                if (this.useRanges) {
-                    this.offsetXStart = this.baseWidth * computeRatio(this.offsetXStartMin);
-                    this.offsetXEnd = this.offsetXStart;
-                    // In range mode the start comes from computeRatio of the minimum offsets only;
-                    // the max fields are not read here.
-                    random = this.baseHeight * computeRatio(this.offsetYStartMin);
-                } else {
-                    this.offsetXStart = this.baseWidth - offsetForCount((int) base) * 1.1f;
-                    this.offsetXEnd = this.offsetXStart;
-                    random = this.baseHeight - sizeForCount((int) f) * 1.21f;
-                }
+        switch (resolvedKind()) {
+            case KIND_HOVER:
+                this.offsetXStart = hoverStartX(base);
+                this.offsetXEnd = this.offsetXStart;
+                random = hoverStartY(f);
                 this.offsetYStart = random;
                 this.offsetYEnd = random;
                 break;
-            case 1:
-                if (this.useRanges) {
-                    this.offsetXStart = this.baseWidth * computeRatio(this.offsetXStartMin);
-                    random = this.baseHeight * computeRatio(this.offsetYStartMin);
-                } else {
-                    this.offsetXStart = this.baseWidth - offsetForCount((int) base) * 1.1f;
-                    random = this.baseHeight - sizeForCount((int) f) * 1.21f;
-                }
-                this.offsetYStart = random;
+            case KIND_FLY_OFF:
+                this.offsetXStart = hoverStartX(base);
+                this.offsetYStart = hoverStartY(f);
                 // Kind 1 keeps the kind 0 style start but ends at -1.1 times baseWidth, with its y
                 // end derived from baseHeight and a negative random value.
                 this.offsetXEnd = -this.baseWidth * 1.1f;
@@ -70,10 +66,11 @@
                 this.offsetYEnd = androidx.constraintlayout.motion.utils.MathUtils.subtractScaled(this.baseHeight, 3.0f, 4.0f,
                         random * this.baseHeight / 4.0f);
                 return;
-            case 2:
+            default:
                 if (this.useRanges) {
-                    // Kind 2 offsets by the counts, and in range mode multiplies by
-                    // offsetXStartMin directly rather than through computeRatio.
+                    // Kind 2, and any kind without a movement of its own, offsets by the counts,
+                    // and in range mode multiplies by offsetXStartMin directly rather than
+                    // through computeRatio.
                     this.offsetXStart = (this.baseWidth * this.offsetXStartMin) - offsetForCount(getSecondCount());
                     this.offsetXEnd = this.offsetXStart;
                     random = (this.baseHeight * offsetYStartMin) - sizeForCount(getCount());
@@ -90,18 +87,19 @@
 
     @Override
     protected final void randomizeSpin() {
-        switch (this.kind) {
-            case 1:
+        switch (resolvedKind()) {
+            case KIND_FLY_OFF:
                 this.spinStart = 0.0f;
                 // nextFloat*2-1 lies in [-1, 1), so spinEnd lies in [-1080, 1080), up to three
-                // turns either way; kind 0 keeps whatever spin it already had.
+                // turns either way.
                 this.spinEnd = ((RANDOM.nextFloat() * 2.0f) - 1.0f) * 360.0f * 3.0f;
                 return;
-            case 2:
+            case KIND_STATIC:
                 this.spinStart = 0.0f;
                 this.spinEnd = this.spinStart;
                 return;
             default:
+                // Kind 0 keeps whatever spin it already had.
                 return;
         }
     }
@@ -113,14 +111,13 @@
 
     @Override
     protected final boolean isLooping() {
-        switch (this.kind) {
-            case 0:
+        switch (resolvedKind()) {
+            case KIND_HOVER:
                 return true;
-            case 1:
-                // Kind 1 loops only while progress is below 0.5, while resetRotation switches
-                // curves at <= 0.5, so at exactly 0.5 the keyframe rotation still applies although
-                // looping has stopped.
-                return this.progress < 0.5f;
+            case KIND_FLY_OFF:
+                // Kind 1 loops only while it is hovering, the same test resetRotation uses to
+                // keep the keyframed rotation, so both switch at HOVER_END together.
+                return isHovering();
             default:
                 return (Object) this instanceof EdgeParticle;
         }
@@ -128,22 +125,19 @@
 
     @Override
     protected final void resetRotation() {
-        switch (this.kind) {
-            case 0:
+        switch (resolvedKind()) {
+            case KIND_HOVER:
                 this.rotation = this.interpolator.getInterpolation(this.progress);
                 return;
-            case 1:
-                if (this.progress <= 0.5f) {
+            case KIND_FLY_OFF:
+                if (isHovering()) {
                     this.rotation = this.interpolator.getInterpolation(this.progress);
-                    return;
                 } else {
                     super.resetRotation();
-                    return;
                 }
-            case 2:
+                return;
+            default:
                 this.rotation = 0.0f;
-                return;
-            default:
                 return;
         }
     }
@@ -160,24 +154,20 @@
 
     @Override
     protected final void computeSize() {
-        // With kindOverride set, size comes from kindScales at this kind's index. Otherwise a
+        // With kindOverride set, size comes from kindScales at this kind's own index. Otherwise a
         // 600-pixel shorter side gives 85 for kinds 0 and 1 (600/7, truncated) and 400 for kind 2,
-        // and other kinds keep their size.
+        // and any other kind takes the kind 2 size.
         if (this.kindOverride != null) {
             this.pixelSize = (int) (Math.min(this.areaWidth, this.areaHeight) * this.kindScales[this.kind]);
             return;
         }
-        switch (this.kind) {
-            case 0:
+        switch (resolvedKind()) {
+            case KIND_HOVER:
+            case KIND_FLY_OFF:
                 this.pixelSize = (int) (Math.min(this.areaWidth, this.areaHeight) / 7.0f);
                 return;
-            case 1:
-                this.pixelSize = (int) (Math.min(this.areaWidth, this.areaHeight) / 7.0f);
-                return;
-            case 2:
+            default:
                 this.pixelSize = (int) (Math.min(this.areaWidth, this.areaHeight) / 1.5f);
-                return;
-            default:
                 return;
         }
     }
@@ -202,6 +192,38 @@
         return this.elapsed >= this.duration;
     }
 
+    // Maps kinds without a movement of their own onto the static kind, so every switch in this
+    // class gives them the kind 2 behaviour instead of leaving values untouched.
+    private int resolvedKind() {
+        switch (this.kind) {
+            case KIND_HOVER:
+            case KIND_FLY_OFF:
+                return this.kind;
+            default:
+                return KIND_STATIC;
+        }
+    }
+
+    private boolean isHovering() {
+        return this.progress < HOVER_END;
+    }
+
+    // Shared start of kinds 0 and 1. In range mode the start comes from computeRatio of the
+    // minimum offsets only; the max fields are not read here.
+    private float hoverStartX(float base) {
+        if (this.useRanges) {
+            return this.baseWidth * computeRatio(this.offsetXStartMin);
+        }
+        return this.baseWidth - offsetForCount((int) base) * 1.1f;
+    }
+
+    private float hoverStartY(float f) {
+        if (this.useRanges) {
+            return this.baseHeight * computeRatio(this.offsetYStartMin);
+        }
+        return this.baseHeight - sizeForCount((int) f) * 1.21f;
+    }
+
     protected InterpolatedParticle(int[] intensities, int[] frames, int[] resourceIds, int kind, int[] kindScales) {
         super(intensities, frames, resourceIds, kind, kindScales, true);
     }
